When database.yml changes the driver of an environment, or an existing Rails data source has no classpath, the updater deletes that data source at once, before any replacement exists. If the new driver is not downloaded yet, the source is gone until the user acts on the notification. If no driver mapping exists, it is gone for good, silently. Existing sources should stay in place until a working replacement can actually be created, and that replacement should then take the old one's place. Entries carried over from an earlier notification should be used at once if their driver has since been downloaded, instead of being listed again.

doUpdate builds one info per environment of the module and looks up an existing data source by the generated name. If the existing source has an empty classpath, or its driver class differs from the first driver variant, the source is removed on the spot with removeDataSource and the info goes into missing. Everything else gets its URL, user name and password refreshed. The missing infos are then sorted. Those whose driver is recorded as downloaded are created right away. Those whose driver has a mapping are listed in the sticky notification. The rest are dropped without a word.

The removal happens before anything is known about the replacement, and that is the weakness. Take a source named "Rails blog: development" built with com.mysql.jdbc.Driver, and a database.yml that now produces a different first driver variant, say org.postgresql.Driver, which is not downloaded. Today the mysql source is removed, the info lands in missing, and because isDownloaded is false it is only listed if getMappingByDriver finds a mapping. If the user closes the balloon, the project has no "Rails blog: development" at all. If there is no mapping, the source disappears and nothing tells the user. The same happens to a source that merely lost its classpath. The user may have configured that source by hand, and now it is deleted to make way for something that may never arrive.

What I want is for removal to happen only at the moment a replacement is built. The natural place for that is createAndAddDataSource. doUpdate calls it for downloaded drivers, and the driver downloader calls it after fetching the jars, through RailsDataSourcesUpdater.getInstance(myProject).createAndAddDataSource(source). If that method looks up a source with the info's name and removes it just before addDataSource, then both paths swap old for new in one step, and neither leaves a gap nor a duplicate.

I could keep the removal in doUpdate and try to restore the source later when the download fails or the balloon is dismissed. That needs a hook into the notification's lifecycle that this class does not have. It would also mean holding removed sources somewhere. Deferring the removal to the point of creation is simpler and has no window where the source is missing.

With removal deferred, the branch in the loop changes shape. A source that can simply be refreshed is refreshed as before. Anything else, whether absent or in need of a rebuild, goes into missing and is left untouched for now. I am pulling the rebuild condition into a small static helper, needsRebuild, so the loop reads as one test. In the helper I also treat a null driver class as "different". The present expression calls equals on getDriverClass() directly and would throw for a source without a driver class. A source like that clearly cannot be refreshed, so rebuilding it is the honest answer and costs one comparison.

For an info whose driver has no mapping and is not downloaded, the outcome now depends on whether a source existed. A new environment still gets nothing, exactly as before. An existing source stays as it is, with its old driver and connection settings, rather than being deleted. That is stale in a sense, but it is the user's configuration and it keeps working against the old database until they fix it. That is better than silent loss. I am not refreshing its URL in that case, because pairing a new URL with the old driver class would produce a source that is wrong in a less visible way.

The second part concerns the carried-over notification entries. Today they are copied into artifacts verbatim and the old notification is expired. Only the fresh missing infos are checked against DowloadedDriversHolder. That holder is application-wide; its state is stored in the application config. A driver can therefore become downloaded between two updates, for example through another project's balloon, and the old entry would be listed again even though the source could be built now. I am merging the pending entries and the fresh missing ones into a single candidate map first. Pending entries go in first, so a name present in both keeps the new info, which preserves today's precedence. Then every candidate runs through the same check: created if downloaded, listed if mapped. I use a LinkedHashMap so the order of candidates is stable, which needs a new import. The final artifacts map stays a HashMap, as before.

Running carried-over entries through createAndAddDataSource is only safe because that method now replaces a same-named source. Without the replacement, a pending entry whose source already existed would be added a second time. This is one more reason the two halves belong together.

An example with values. Suppose the earlier balloon lists "Rails blog: test" with driver D1, and D1 has since been recorded as downloaded. Then database.yml for blog changes so that "Rails blog: development" needs driver D2, which is mapped but not downloaded, and its existing source uses another driver. Under the present lines, "Rails blog: development" is removed and the new balloon lists both entries, even though the test source could be built at once. Under the new lines, "Rails blog: test" is created from D1's recorded files, replacing any same-named source. "Rails blog: development" stays as it is and is the only entry in the new balloon. When the user downloads D2, the downloader's call to createAndAddDataSource swaps it in.

Now the other example: a source whose classpath is empty but whose driver matches. Today it is removed and then recreated or listed. Now it is kept until createAndAddDataSource replaces it, or, if it is listed, until the download completes. If its driver is recorded as downloaded, the end state is the same as today. The only difference is that the removal and the add happen together.

The early return when missing is empty stays. In that case the existing notification is neither touched nor expired, as before. The early return when artifacts is empty also stays. It means the old notification has been expired and nothing new is shown, which is right when every candidate was just created.

Callers will notice one difference. createAndAddDataSource now removes an existing data source of the same name before adding the new one. For the downloader path this is what we want, because doUpdate no longer clears the way. The cast to LocalDataSource in the lookup mirrors the one already used in doUpdate, so it keeps the same assumption about what the manager returns for these names.

Comments need mending in several places. The class header now has to say that sources are replaced only when the replacement can be built. The notification field's note should mention that pending entries are checked again. The loop's comments have to stop saying that rebuilt sources are removed there. The createAndAddDataSource javadoc has to describe the replacement.

A test should pin down the following. A changed driver with no download and no mapping leaves the existing source intact. A changed driver that is mapped but not downloaded leaves the source intact and lists it. A downloaded driver yields exactly one source of that name, never two. A pending entry whose driver became downloaded is created rather than relisted. A source with a null driver class is rebuilt instead of throwing.

@@ -3,9 +3,11 @@
  * opened, initialized and out of dumb mode, a PSI listener is attached and every Rails module's
  * database.yml is queued for an update. Later PSI changes to any file named database.yml queue one
  * too. The queue waits until no new event has arrived for three seconds, then doUpdate rebuilds
- * the module's data source infos and refreshes matching existing sources. It recreates sources
- * whose driver files are recorded as downloaded, and lists the rest in a sticky notification that
- * replaces and absorbs the previous one.
+ * the module's data source infos and refreshes matching existing sources. Sources that cannot be
+ * refreshed are left in place until a replacement can be built: it is built at once when the
+ * driver files are recorded as downloaded, and otherwise the source is listed in a sticky
+ * notification that replaces and absorbs the previous one. An existing source is only removed at
+ * the moment its replacement is added, so a missing driver never costs the user a data source.
  */
 package com.intellij.persistence.database.rails;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +58,8 @@
    */
   private final MergingUpdateQueue myQueue = new MergingUpdateQueue(RailsDataSourcesUpdater.class.getName(), 3000, true, null).setRestartTimerOnAdd(true);
   /**
-   * Holds the last notification shown. doUpdate reads its pending entries before expiring it, and
-   * disposeComponent expires it.
+   * Holds the last notification shown. doUpdate reads its pending entries before expiring it and
+   * checks them again together with the new ones, and disposeComponent expires it.
    */
   private MissingDriversNotification myNotification;
 
@@ -183,46 +186,49 @@
       final DataSourceInfo info = p.second;
       // Existing sources are matched by the generated name "Rails <module>: <environment>".
       final LocalDataSource localDataSource = (LocalDataSource)myManager.getDataSourceByName(info.getName());
-      if (localDataSource != null) {
-        // A source with no classpath or a different driver class is removed and rebuilt. Otherwise
-        // only its URL, user name and password are refreshed, each from its first variant.
-        if (localDataSource.getClasspathElements().isEmpty() ||
-            !localDataSource.getDriverClass().equals(info.getDriverVariants().iterator().next())) {
-          myManager.removeDataSource(localDataSource);
-          missing.add(info);
-        } else {
-          localDataSource.setUrl(info.getUrlVariants().iterator().next());
-          localDataSource.setUsername(info.getUserNameVariants().iterator().next());
-          localDataSource.setPassword(info.getPasswordVariants().iterator().next());
-          myManager.updateDataSource(localDataSource);
-        }
-      } else missing.add(info);
+      if (localDataSource != null && !needsRebuild(localDataSource, info)) {
+        // Only its URL, user name and password are refreshed, each from its first variant.
+        localDataSource.setUrl(info.getUrlVariants().iterator().next());
+        localDataSource.setUsername(info.getUserNameVariants().iterator().next());
+        localDataSource.setPassword(info.getPasswordVariants().iterator().next());
+        myManager.updateDataSource(localDataSource);
+      } else {
+        // A source that has to be rebuilt stays where it is for now. createAndAddDataSource
+        // replaces it once its driver is available, so it is not lost while the driver is missing.
+        missing.add(info);
+      }
     }
     if (missing.isEmpty()) return;
+    // Entries still pending in an unexpired notification are carried over, so one balloon lists
+    // them all. A name present in both keeps the new info. Carried-over entries go through the same
+    // check as the new ones, so a driver downloaded in the meantime is used right away instead of
+    // being listed again.
+    final Map<String, DataSourceInfo> candidates = new LinkedHashMap<String, DataSourceInfo>();
+    if (myNotification != null && !myNotification.isExpired()) {
+      candidates.putAll(myNotification.getArtifacts());
+      myNotification.expire();
+    }
+    for (DataSourceInfo info : missing) {
+      candidates.put(info.getName(), info);
+    }
+
     final Map<String, DataSourceInfo> artifacts = new HashMap<String, DataSourceInfo>();
-
-    // Entries still pending in an unexpired notification are carried over, so one balloon lists
-    // them all. A name present in both keeps the new info.
-    if (myNotification != null && !myNotification.isExpired()) {
-      artifacts.putAll(myNotification.getArtifacts());
-      myNotification.expire();
-    }
-
-    for (DataSourceInfo info : missing) {
+    for (DataSourceInfo info : candidates.values()) {
       final String classname = info.getDriverVariants().iterator().next();
 
-      // For drivers recorded as downloaded, the data source is added at once. Otherwise the source
-      // is listed only when a mapping exists for that driver class.
-      if (!DowloadedDriversHolder.getInstance().isDownloaded(classname)) {
+      // For drivers recorded as downloaded, the data source is added at once, replacing any source
+      // of the same name. Otherwise the source is listed only when a mapping exists for that driver
+      // class; without a mapping, an existing source of that name is left as it is.
+      if (DowloadedDriversHolder.getInstance().isDownloaded(classname)) {
+        createAndAddDataSource(info);
+      }
+      else {
         final RailsJdbcDriversMappings.JdbcMapping mapping =
           RailsJdbcDriversMappings.getMappingByDriver(classname);
         if (mapping != null) {
           artifacts.put(info.getName(), info);
         }
       }
-      else {
-        createAndAddDataSource(info);
-      }
     }
 
     if (artifacts.isEmpty()) return;
@@ -233,7 +239,9 @@
   /**
    * Builds the source from the first variant of each info field and attaches classpath elements
    * made from the URLs DowloadedDriversHolder recorded for the driver class. doUpdate calls it
-   * only after isDownloaded has confirmed that entry.
+   * only after isDownloaded has confirmed that entry. A data source that already carries the
+   * info's name is removed right before the new one is added, so the new source takes its place
+   * instead of appearing next to it.
    */
   public void createAndAddDataSource(final DataSourceInfo info) {
     final String classname = info.getDriverVariants().iterator().next();
@@ -249,6 +257,23 @@
     elements.addAll(SimpleClasspathElementFactory.createElements(DowloadedDriversHolder.getInstance().getDownloaded(classname)));
     newDataSource.setClasspathElements(elements);
 
+    // doUpdate keeps an outdated source until its replacement exists; swap it out here so the
+    // manager never holds two sources with one name.
+    final LocalDataSource existing = (LocalDataSource)myManager.getDataSourceByName(info.getName());
+    if (existing != null) {
+      myManager.removeDataSource(existing);
+    }
     myManager.addDataSource(newDataSource);
   }
+
+  /**
+   * Tells whether an existing source cannot simply be refreshed from info: it has no classpath, or
+   * its driver class differs from the first driver variant. A missing driver class counts as
+   * different.
+   */
+  private static boolean needsRebuild(final LocalDataSource dataSource, final DataSourceInfo info) {
+    if (dataSource.getClasspathElements().isEmpty()) return true;
+    final String driverClass = dataSource.getDriverClass();
+    return driverClass == null || !driverClass.equals(info.getDriverVariants().iterator().next());
+  }
 }
